The image save and back-navigation code in the batch editor is hard to follow. The photo-folder check in saveToGallery is one long condition, and two of its clauses can never change the result. The back-press handler uses a labelled infinite loop just to ask whether any image is modified. The insertion index is computed through confusingly named temporaries. The Rx chain is written with fully qualified class names. Please simplify this code so each rule is stated once and plainly. Saving, folder fallback, insertion position and exit confirmation must behave exactly as they do today.

This class does three things for the batch editor. It inserts newly picked images after the current pager page. It writes finished images into the gallery under a user-chosen folder. It asks for confirmation before leaving when an image has unsaved modifications. Each of these works, but each is written in a way that hides the rule it implements.

The folder rule is the clearest case. saveToGallery reads "photo_folder" from the preferences and falls back to "WhiteBorder" when a long chain of tests rejects the value. The value is rejected when it is null, empty, longer than 255 characters, not matching ^[a-zA-Z\d_-]+$, ending with ".", or ending with "..". Read exactly, several of these clauses are dead. The character class has no dot, so any value that passes the regex cannot end with "." or "..". The two endsWith tests can therefore never reject anything the regex accepted. The "+" quantifier already rejects the empty string, so the length() == 0 test is redundant as well. Only the null check and the 255 limit add anything beyond the pattern. I want this rule in one small helper that returns the folder to use. The pattern and the fallback name become named constants next to it, so the rule reads in one line. Its result still goes through FileUtils.sanitizeFolder exactly as before.

Two examples show that nothing changes. A stored value of "My_Prints-2" is 11 characters and matches the pattern, so both the present and the new code use "My_Prints-2". A stored value of "prints." fails the regex because of the dot. Today it falls back to "WhiteBorder" because of the regex clause, and the endsWith clause would have caught it too. The new code falls back to "WhiteBorder" for the same regex reason. A null or empty preference also lands on "WhiteBorder" in both versions. A 300-character alphanumeric string passes the regex but exceeds 255, so it falls back in both.

The rest of saveToGallery stays in its present shape. A null or empty path still throws the RuntimeException with the message "saveFileToGallery: path is null". BackgroundJob calls this method per item, so its signature and exception must stay the same. Only the folder lookup line changes.

handleBackPress scans editorState.images with a while(true) loop labelled loop0. It breaks out after showing the dialog and returns after calling finish. The question it really asks is whether any ImageItem has modified set. I want to pull that question into a private boolean method that loops over the list and returns at the first modified item. The handler then reads as: if nothing is modified, finish and return; otherwise build the dialog. The dialog is built the same way. It keeps the confirm_exit_edit message, a cancel negative button, and an ok positive button with ConfirmExitListener(1, this). Both outcomes stay as they are. The old loop stopped at the first modified item and showed the dialog once, and the helper also stops at the first hit.

In insertImagesAfterCurrent, currentItem2 is the pager position and currentItem is the insertion index. There is also a list2 alias for editorState.images that serves no purpose. The condition says to insert at current + 1 unless the pager is at 0 and the list is empty, in which case insert at 0. I prefer a single expression with descriptive names: the current position and the insertion index. For example, with an empty list and the pager at 0, both versions insert at 0. With three images and the pager at 1, both insert at 2 and then move the pager to 2. The adapter null check, notifyItemRangeInserted with list.size(), and setCurrentItem stay. The method is public and static and is probably called from the image-picked callback, so its signature stays untouched.

saveImages builds a Single on the io scheduler, observes on the main thread, and binds it to the activity's ON_DESTROY with AutoDispose. Every type there is written out with its full package. That makes the chain hard to scan, and it differs from how the rest of the file refers to types. Importing Single, Schedulers, AndroidSchedulers, Lifecycle and AutoDispose lets the chain read as one sentence. I also import RecyclerView for the adapter type in insertImagesAfterCurrent. These are plain single-type imports. If the package happens to hold a same-named type, the import takes precedence in this file, and nothing else here refers to such a name. The empty-list early return, the BackgroundJob(this, 2, images) task and SaveCallback(this, 0) are unchanged.

I considered deeper changes. One was a reusable confirm-exit dialog helper. Another was moving the folder rule into PreferenceStore or FileUtils, where the sanitizer lives. Both would reach into other files and change what other callers see. The folder rule is only applied here, so a private helper in this class is the honest scope. I also kept the public fields editorState, pagerHolder, activity and imagePickerLauncher as they are. BackgroundJob, BatchSettingsDialog and CornerLabelFormatter read editorState and activity directly, and the activity holds this object as presenter.

For tests, the folder helper is the piece worth pinning down. It should cover null, empty, a valid name, a name with a dot, a name with a space, a name exactly 255 characters long (accepted), and one of 256 (rejected). The back-press path should be checked with no images, with all images unmodified (finish is called, no dialog), and with a single modified image in the middle of the list (the dialog shows and finish is not called). For insertion, the empty-list case and a mid-list case with a non-null adapter cover both branches of the index expression.

Nothing here touches the stored preference key, the fallback folder text, or the order in which the dialog buttons are set. Saved settings and existing gallery folders keep working as they do now.

@@ -1,6 +1,13 @@
 package com.welsavex.base;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
+
+import autodispose2.AutoDispose;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.net.Uri;
 
@@ -12,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class ImageSaveDelegate extends NetworkUtils {
+
+    private static final String DEFAULT_PHOTO_FOLDER = "WhiteBorder";
+
+    private static final int MAX_PHOTO_FOLDER_LENGTH = 255;
+
+    private static final Pattern PHOTO_FOLDER_PATTERN = Pattern.compile("^[a-zA-Z\\d_-]+$");
 
     public final BatchEditorState editorState;
 
@@ -30,22 +43,24 @@
     }
 
     public static final void insertImagesAfterCurrent(ImageSaveDelegate delegate, List list) {
-        int currentItem;
         BatchEditorState editorState = delegate.editorState;
         EditorView pagerHolder = delegate.pagerHolder;
-        int currentItem2 = pagerHolder.getPager().getCurrentItem();
-        if (currentItem2 != 0 || !editorState.images.isEmpty()) {
-            currentItem = currentItem2 + 1;
-        } else {
-            currentItem = 0;
+        int current = pagerHolder.getPager().getCurrentItem();
+        int insertAt = current == 0 && editorState.images.isEmpty() ? 0 : current + 1;
+        editorState.images.addAll(insertAt, list);
+        RecyclerView.Adapter adapter = pagerHolder.getPager().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(insertAt, list.size());
         }
-        List list2 = editorState.images;
-        list2.addAll(currentItem, list);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = pagerHolder.getPager().getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemRangeInserted(currentItem, list.size());
+        pagerHolder.getPager().setCurrentItem(insertAt);
+    }
+
+    private static String resolvePhotoFolder() {
+        String folder = PreferenceStore.getPreferences("").getString("photo_folder");
+        if (folder == null || folder.length() > MAX_PHOTO_FOLDER_LENGTH || !PHOTO_FOLDER_PATTERN.matcher(folder).matches()) {
+            return DEFAULT_PHOTO_FOLDER;
         }
-        pagerHolder.getPager().setCurrentItem(currentItem);
+        return folder;
     }
 
     public final void saveToGallery(Uri uri) {
@@ -53,11 +68,7 @@
         if (path != null && path.length() > 0) {
             File file = new File(path);
             String sanitizeName = FileUtils.sanitizeName(file.getName());
-            String string = PreferenceStore.getPreferences("").getString("photo_folder");
-            if (string == null || string.length() == 0 || string.length() > 255 || !Pattern.compile("^[a-zA-Z\\d_-]+$").matcher(string).matches() || string.endsWith(".") || string.endsWith("..")) {
-                string = "WhiteBorder";
-            }
-            FileUtils.insertImage(this.activity, file, FileUtils.sanitizeFolder(string), sanitizeName);
+            FileUtils.insertImage(this.activity, file, FileUtils.sanitizeFolder(resolvePhotoFolder()), sanitizeName);
             return;
         }
         throw new RuntimeException("saveFileToGallery: path is null");
@@ -68,32 +79,30 @@
             return;
         }
         BackgroundJob task = new BackgroundJob(this, 2, images);
-        io.reactivex.rxjava3.core.Single<Object> observeOn = io.reactivex.rxjava3.core.Single.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        AndroidLifecycleScopeProvider scopeHolder = AndroidLifecycleScopeProvider.from(this.activity, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+        Single<Object> single = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        AndroidLifecycleScopeProvider scopeHolder = AndroidLifecycleScopeProvider.from(this.activity, Lifecycle.Event.ON_DESTROY);
         SaveCallback callback = new SaveCallback(this, 0);
-        observeOn.to(autodispose2.AutoDispose.autoDisposable(scopeHolder)).subscribe(callback);
+        single.to(AutoDispose.autoDisposable(scopeHolder)).subscribe(callback);
     }
 
     public final void handleBackPress() {
-        List images = this.editorState.images;
-        int size = images.size();
-        int i = 0;
-        loop0:
-        while (true) {
-            if (i < size) {
-                if (((ImageItem) images.get(i)).modified) {
-                    DialogBuilder builder = new DialogBuilder(this.activity);
-                    builder.params.message = this.activity.getText(R.string.confirm_exit_edit);
-                    builder.setNegativeButton(android.R.string.cancel);
-                    builder.setPositiveButton(android.R.string.ok, new ConfirmExitListener(1, this));
-                    builder.create().show();
-                    break loop0;
-                }
-                i++;
-            } else {
-                this.activity.finish();
-                return;
+        if (!hasUnsavedChanges()) {
+            this.activity.finish();
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(this.activity);
+        builder.params.message = this.activity.getText(R.string.confirm_exit_edit);
+        builder.setNegativeButton(android.R.string.cancel);
+        builder.setPositiveButton(android.R.string.ok, new ConfirmExitListener(1, this));
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Object image : this.editorState.images) {
+            if (((ImageItem) image).modified) {
+                return true;
             }
         }
+        return false;
     }
 }
